When the portal page asks for a file and no installed app can handle the chooser intent, the launch throws and can crash the app. The page should get the same outcome as a cancelled chooser, so the user can carry on using the portal.

In setupPortal, the callback given to binding.browser.fileChooserLauncher does a single thing: it calls fileChooserLauncher.launch(intent). On a device where no activity matches the intent, as can happen on a locked-down or minimal installation, that call throws ActivityNotFoundException synchronously. Nothing in the callback catches it, so it propagates into the browser and, unless the browser catches it, crashes the app. Even if it were caught there, the launcher never delivers an ActivityResult for a launch that failed, so the page's file request would probably stay pending.

The fix belongs in this callback, because it is the only place here that knows the launch failed. Swallowing the exception would prevent the crash, but the request would remain unanswered. Checking beforehand whether the intent resolves is less reliable, because package visibility rules can hide apps that would in fact open. I therefore catch ActivityNotFoundException and pass an ActivityResult with Activity.RESULT_CANCELED and null data to deliverFileChooserResult. The browser presumably already handles that pair, since it is what backing out of a chooser normally produces. I catch only this exception type, so any other launch failure still surfaces.

Take an intent for a document type that no app handles. Under the present lines, launch throws and deliverFileChooserResult is never called. Under the new lines, it is called once with result code 0, the value of RESULT_CANCELED, and a null intent. For an intent that a file picker does handle, launch returns normally, the catch block is skipped, and the result arrives through the launcher as before.

One difference is that the cancelled result is delivered while the browser is still inside its call to the callback. The browser probably stores its pending request before invoking the callback, but that order still has to be checked. A test should use a launcher that throws ActivityNotFoundException and assert that the browser receives exactly one cancelled result with no data. A second case should assert that a successful launch delivers nothing early.

@@ -7,6 +7,8 @@
  */
 package com.lornelix.core.ui.business_portal
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -58,9 +60,17 @@
             cookies = viewModel.getCookies()
         )
         // Hands the browser a callback that launches its chooser intent through the registered
-        // launcher, so the result comes back to deliverFileChooserResult.
+        // launcher, so the result comes back to deliverFileChooserResult. When no installed app
+        // can handle the intent, the launcher never delivers a result, so the request is answered
+        // here as cancelled instead of being left open.
         binding.browser.fileChooserLauncher = { intent ->
-            fileChooserLauncher.launch(intent)
+            try {
+                fileChooserLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                deliverFileChooserResult(
+                    ActivityResult(Activity.RESULT_CANCELED, null)
+                )
+            }
         }
     }
 
